When loading the unopened staff list or opening accounts fails, the presenter only shows a toast. The screen gets no callback, so it cannot stop a spinner, re-enable its submit button or offer a retry. For a failed opening it also cannot tell which staff numbers were sent.

I want an optional way for a caller to hear about failures. It should get the error message for each request and, for opening accounts, the staff numbers that were submitted. Screens that don't opt in must behave exactly as they do today.

Today both requests go through the gateway with an anonymous ResponseCallback. On success, getStaffList turns the JSON array into OpenAccountModel groups and hands a non-null list to mIOpenAccount.notifyOpenAccountQueryResult. openAccount shows "开户成功" and calls notifyOpenAccountResult. Both onError bodies do one thing: they call ToastUtils.showMessage(error.getMessage()). The header comment and the comment inside getStaffList's onError say this plainly: the view is never called on failure and must not wait for a callback.

That leaves a real gap. Whatever the screen does before it calls the presenter stays stuck on an error, because no callback ever arrives. That could be disabling the submit button, marking rows as pending, or waiting to refresh. The toast tells the user something went wrong, but the screen's own state has no way to follow. For openAccount the screen also loses track of what was submitted. The presenter builds staffNOList from the StaffInfoBo objects and then keeps it to itself.

The obvious fix is to add failure methods to IOpenAccount. That interface is defined elsewhere, and the activity implements it. Any new abstract method would break that implementation and every other implementer until they are all updated. I want something opt-in. So I'm adding an optional listener, declared inside the presenter as a nested public interface, with a setter. It stays null unless a caller sets it. With null, onError does exactly what it does now: show the toast and stop. Existing calls keep compiling and behaving the same. That includes the constructor taking the activity as the view, getStaffList with the company id extra, and openAccount with the staff list.

The listener has two methods, one per request, rather than a single generic one. The two failures call for different recoveries. A failed query means the list could not be shown. A failed opening means the chosen staff are still unopened and could be resubmitted. The query failure gets only the message. The open failure gets the message plus the staff numbers that went into the request. The message is the same error.getMessage() the toast already shows, so the listener never sees different text from the user.

The staff numbers need a small adjustment. staffNOList is a local in openAccount, and the anonymous callback now reads it. I'm declaring it final so the capture is valid whatever source level the project compiles at. The local keeps its name, and the request body still puts the same list under "staffNOList". The protocol is untouched. The listener receives a new ArrayList built from staffNOList, not the list itself. That same list object went into param, so handing out a copy means a listener that edits or keeps the list cannot reach anything tied to the request.

Ordering inside onError matters a little. I'm keeping the toast first and calling the listener after it. The user-visible behaviour comes first, the listener is extra, and if a listener throws, the toast has already been shown. The listener field is read when the callback runs, not when the request starts. So a listener set or cleared while a request is in flight is the one that hears about it. That fits a simple setter, and passing null to the setter removes the listener.

Two comments become false and need fixing. The header says that on failure both calls "only show a toast and never notify the view". It should now say they show a toast, still never notify the view, and can report to an optional failure listener with the message and, for openAccount, the submitted staff numbers. The comment in getStaffList's onError also says failure only shows a toast. I'm updating it the same way while keeping the warning that the view itself is not called. The comment on the openAccount loop is still accurate: only staffNO is sent, an empty list sends an empty list, a null list throws. So it stays.

Here is an example. Suppose openAccount is called with two staff numbered A and B and the gateway reports an error with message "timeout". Today the user sees a "timeout" toast and nothing else happens. With no listener set, that is unchanged. With a listener set, the same toast shows and then onOpenAccountFail("timeout", [A, B]) is called with a fresh two-element list. If getStaffList fails with "no permission", the toast shows and onQueryStaffListFail("no permission") is called. notifyOpenAccountQueryResult is not called, just as before.

Some edge cases. The success paths are unchanged, so the listener is never called on success. With an empty staffList the request still goes out with an empty staffNOList, and on failure the listener gets an empty list. A null staffList still throws in the loop before any request is made, so the listener is never involved. I'm not touching onLoading. It stays empty, and loading state is a separate question.

A test should cover the following. With no listener, onError only shows the toast and does not throw. With a listener, each onError calls the matching method exactly once, with the error's message. The list passed on an open failure has the same staff numbers in the same order as the input. Changing that list does not change the list already put into the request parameters. Neither listener method is called on success.

@@ -2,7 +2,9 @@
  * Runs batch account opening for an IOpenAccount view. getStaffList posts the company number
  * through the gateway, parses the JSON array reply into letter groups and passes them to the view.
  * openAccount sends the chosen staff numbers and, on success, shows a toast and tells the view. On
- * failure both calls only show a toast and never notify the view, and onLoading does nothing.
+ * failure both calls show a toast and never notify the view; a caller that needs to react can set
+ * an optional failure listener, which hears the error message and, for openAccount, the staff
+ * numbers that were sent. onLoading does nothing.
  * Results reach the view only through the network callbacks, so the presenter must hold its view
  * until they return.
  */
@@ -34,8 +36,36 @@
      */
     private IOpenAccount mIOpenAccount;
 
+    /**
+     * Optional; told about a failed request after the toast is shown. Null means failures only
+     * show a toast.
+     */
+    private OnRequestFailListener mOnRequestFailListener;
+
+    /**
+     * 请求失败回调，可选
+     */
+    public interface OnRequestFailListener {
+        /**
+         * 查询未开户员工失败
+         */
+        void onQueryStaffListFail(String message);
+
+        /**
+         * 开户失败，staffNOList 为本次提交的员工编号，可用于重试
+         */
+        void onOpenAccountFail(String message, ArrayList<String> staffNOList);
+    }
+
     public OpenAccountPresent(IOpenAccount iOpenAccount) {
         this.mIOpenAccount = iOpenAccount;
+    }
+
+    /**
+     * 设置请求失败回调，传 null 取消
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.mOnRequestFailListener = listener;
     }
 
     /**
@@ -66,9 +96,12 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                // Failure only shows a toast; the view is not called, so it must not wait for a
-                // callback on error.
+                // Failure shows a toast; the view is not called, so it must not wait for a
+                // callback on error. An optional fail listener hears the message instead.
                 ToastUtils.showMessage(error.getMessage());
+                if (mOnRequestFailListener != null) {
+                    mOnRequestFailListener.onQueryStaffListFail(error.getMessage());
+                }
             }
         }, true);
     }
@@ -79,7 +112,7 @@
     public void openAccount(Context context, String companyNO, ArrayList<StaffInfoBo> staffList) {
         // Only staffNO is sent. Two staff numbered A and B become staffNOList [A, B]; an empty
         // staffList sends an empty list, and a null one throws in this loop.
-        ArrayList<String> staffNOList = new ArrayList<>();
+        final ArrayList<String> staffNOList = new ArrayList<>();
         for (StaffInfoBo staffInfoBo : staffList) {
             staffNOList.add(staffInfoBo.staffNO);
         }
@@ -103,6 +136,10 @@
             @Override
             public void onError(ErrorInfo error) {
                 ToastUtils.showMessage(error.getMessage());
+                if (mOnRequestFailListener != null) {
+                    // A copy, so the listener can keep or change it freely, e.g. for a retry.
+                    mOnRequestFailListener.onOpenAccountFail(error.getMessage(), new ArrayList<>(staffNOList));
+                }
             }
         }, true);
     }
